In the favourite teachers list, a row does not stay tied to the teacher it shows. A row swiped open can be reused for another teacher with its delete button still exposed, so the wrong favourite is one tap away. Tapping a row that is already being removed, for example a quick second tap on delete, looks up a teacher at a position that no longer exists. Reused rows should always start closed. Taps should act only on the teacher displayed, and do nothing once that teacher has left the list. Ordinary deletes, uploads and teacher pages should behave as they do now.

Two things go wrong in this list, and they share a cause: a row view holds no notion of which teacher it represents. Binding copies an avatar and a name into the views and then forgets the bean. Everything that happens afterwards, the swipe state and the three kinds of tap, depends either on what the view was last used for or on where the row happens to sit at that instant.

The swipe half shows in the binding code. For a teacher row it loads the avatar and sets the name, and it never touches the SwipeLayout. RecyclerView reuses holders, so a layout left open for one teacher can be handed to another one. The only close call is in the delete branch of the click handler. It covers the row being deleted and no other: a row that is swiped open and then scrolled away is never put back.

Take a row for a teacher with id 12 that the user swipes open and scrolls off the screen. When its holder is reused for the teacher with id 20, the present lines set the new avatar and name and leave the surface where it was, so teacher 20 can appear with the delete button already exposed. A tap on it sends a delete for 20, whom the user never swiped. With the new lines the same bind ends by closing the layout, and teacher 20 appears shut.

The tap half is about getAdapterPosition. RecyclerView returns -1 from it when a holder has been removed or when the data set has been invalidated and not yet laid out again. All three branches subtract one for the header and pass the result straight to getItem. While a row is on its way out it can still receive touches, so this state is reachable with nothing more exotic than a fast finger.

Suppose five teachers are loaded and the user deletes the one at adapter position 3. The first tap removes data index 2 and announces position 3, which is right. A second tap while the row is still sliding away gets -1 and asks the struct for item -2. Whether that throws or yields null is up to the struct; the delete and avatar branches survive a null, but the content branch reads bean.isfree with no check and fails in both cases.

My fix is to let the holder remember the bean it was bound to and to treat that as the identity of the row. On a tap I look the teacher up by id among the loaded items. If it is found, its index is the truth about where it is now. If it is not found, the teacher has already gone and the tap is ignored. In the example above, the second tap searches the remaining four teachers, gets -1 and returns before any request is sent.

The narrower alternative is to keep the position lookup and return early when getAdapterPosition gives -1. That stops the bad index, but it also drops taps that land just after the whole list is refreshed, even though the displayed teacher is still there. Working from the teacher the user actually sees answers both situations with one rule, and it no longer matters whether the layout has caught up with the data.

I compare ids rather than bean references. If the list is reloaded, the struct probably builds fresh beans, and a reference comparison would then miss a teacher who is still a favourite. The lookup takes a long, which the id must fit, since the existing code already hands it on as a number beside 0L. It is a linear scan over what has been loaded, run once per tap, which is cheap enough not to need an index of its own.

For swipe state, the swipe library offers an item manager that records open rows by position. I prefer not to bring it in. Positions shift whenever a teacher is deleted, so its records would need correcting after each removal, and this screen would be back to relying on positions. Closing in the bind needs no bookkeeping at all.

The close in the bind uses neither animation nor notification. An animated close would let the user watch a stranger's row slide shut as it scrolls into view, and there is no swipe that listeners should hear about. The delete branch keeps its animated close, because there the user is looking at the row and the movement makes sense. Its comment has to change, though, since resetting a reused view is now the job of the bind.

One visible consequence is that an open row closes whenever it is bound again, including when it is bound to the same teacher after a full refresh. I considered closing only when the teacher differs, but after a full refresh the holders are redistributed and the outcome would depend on which one happened to come back. A row that always starts closed is predictable, and reopening it costs one swipe.

An ordinary delete must come out the same. With ids 11, 12 and 13 loaded, the row for 12 sits at adapter position 2. Today that removes index 1 and announces position 2. The lookup returns index 1, so the same item is removed and the notification goes to index plus one, again 2. The request still goes out before the local removal, and emptying the list still triggers the full refresh that the existing comment explains.

Uploading and opening the teacher page go through the same lookup but then use the remembered bean, with the same arguments and extras as before. The separate null checks on the bean are no longer needed there, because binding already reads the avatar and name from it before storing it, so a teacher row that can be tapped has one. The view type check stays, as header and loading holders never receive a teacher. The comments at the top of the class and on the data field should say that taps work by identity.

A test should pin the swipe part by opening a row, binding its holder to a different teacher and expecting the layout to be closed. For taps, it should click delete twice on the same holder without a layout in between and expect one request and one item fewer, then click the content view of that removed row and expect nothing to start. A delete from the middle of the list should still remove the right item and announce index plus one, and deleting the only teacher should still refresh the whole list.

@@ -2,8 +2,10 @@
  * Shows the favourite teachers in a swipeable list with a header row at position 0, one row per
  * teacher, and a trailing loading row while more pages remain. A single
  * StructSquareFavouriteTeacher holds the data. The base list activity reaches it through
- * getStruct, and the adapter and view holders read it directly, so every data index is the adapter
- * position minus one. Swiping a teacher row reveals a delete button that sends a delete request
+ * getStruct, and the adapter reads it directly, so every data index is the adapter position minus
+ * one. Each teacher row remembers the teacher it was bound to, and a tap looks that teacher up by
+ * id instead of trusting the row's current position. A row always starts closed when it is bound.
+ * Swiping a teacher row reveals a delete button that sends a delete request
  * and removes the row at once. The request's outcome only comes back through onResult as a toast.
  */
 package tv.galsania.edu.art.activity;
@@ -38,7 +40,7 @@
 
     /**
      * Sole data source for this screen, shared by getStruct, the adapter's counts and binding, and
-     * the row click handlers.
+     * the row click handlers, which look up the teacher shown by the row.
      */
     StructSquareFavouriteTeacher teachers = new StructSquareFavouriteTeacher();
 
@@ -97,6 +99,20 @@
         if (requestCode == 99 && resultCode == RESULT_OK) {
             supportFinishAfterTransition();
         }
+    }
+
+    /**
+     * Finds the data index of a loaded teacher, or -1 once the teacher has left the list. The
+     * matching row sits one adapter position further down because of the header.
+     */
+    private int indexOfTeacher(long teacherId) {
+        for (int i = 0; i < teachers.getCurrentTotalCount(); i++) {
+            StructSquareFavouriteTeacher.StructBean.ItemBean bean = (StructSquareFavouriteTeacher.StructBean.ItemBean) teachers.getItem(i);
+            if (bean != null && bean.teacher_id == teacherId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TeacherAdapter extends RecyclerSwipeAdapter {
@@ -136,6 +152,10 @@
                 StructSquareFavouriteTeacher.StructBean.ItemBean bean = (StructSquareFavouriteTeacher.StructBean.ItemBean) teachers.getItem(position - 1);
                 ImageLoader.with(getApplicationContext()).load(bean.teacher_avatar).into(holder.avatar);
                 holder.name.setText(bean.teacher_name);
+                holder.teacher = bean;
+                // The view may have been swiped open for another teacher, so it is shut at once,
+                // without animation or swipe events.
+                holder.swipeLayout.close(false, false);
             }
         }
 
@@ -192,6 +212,11 @@
         ImageView deleteButton;
         SwipeLayout swipeLayout;
         View contentView;
+        /**
+         * The teacher this row currently shows, set on every bind of a teacher row. Clicks act on
+         * this teacher, whatever the adapter position is at that moment.
+         */
+        StructSquareFavouriteTeacher.StructBean.ItemBean teacher;
 
         public TeacherViewHolder(View itemView, int type) {
             super(itemView);
@@ -212,46 +237,44 @@
         @Override
         public void onClick(View v) {
             if (getItemViewType() == 0) {
+                // A row can still be tapped while it animates out after its teacher was deleted;
+                // such taps are ignored.
+                int index = indexOfTeacher(teacher.teacher_id);
+                if (index < 0) {
+                    return;
+                }
                 if (v == deleteButton) {
-                    // The row is closed before removal so the recycled view does not reappear
-                    // open.
+                    // The row slides shut while it is being removed; binding resets the view
+                    // before it is reused.
                     swipeLayout.close();
-                    int position = getAdapterPosition();
-                    // The position is read at click time and shifted past the header.
-                    StructSquareFavouriteTeacher.StructBean.ItemBean bean = (StructSquareFavouriteTeacher.StructBean.ItemBean) teachers.getItem(position - 1);
-                    if (bean != null) {
-                        StructSquareFavouriteTeacherDelete delete = new StructSquareFavouriteTeacherDelete();
-                        delete.addOnResultListener(SquareFavouriteTeacherActivity.this);
-                        delete.setId(bean.teacher_id);
-                        // The delete is fired without waiting for its result, and the item is
-                        // dropped locally right away.
-                        delete.request();
-
-                        teachers.remove(position - 1);
-                        // Removing the last teacher also makes the header and loading rows
-                        // disappear, because getItemCount drops to 0. A single-item removal notice
-                        // could not describe that, so the whole list is refreshed.
-                        if (teachers.getCurrentTotalCount() == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRemoved(position);
-                        }
+                    StructSquareFavouriteTeacherDelete delete = new StructSquareFavouriteTeacherDelete();
+                    delete.addOnResultListener(SquareFavouriteTeacherActivity.this);
+                    delete.setId(teacher.teacher_id);
+                    // The delete is fired without waiting for its result, and the item is dropped
+                    // locally right away.
+                    delete.request();
+
+                    teachers.remove(index);
+                    // Removing the last teacher also makes the header and loading rows disappear,
+                    // because getItemCount drops to 0. A single-item removal notice could not
+                    // describe that, so the whole list is refreshed.
+                    if (teachers.getCurrentTotalCount() == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Shifted past the header.
+                        adapter.notifyItemRemoved(index + 1);
                     }
                 } else if (v == contentView) {
-                    StructSquareFavouriteTeacher.StructBean.ItemBean bean = (StructSquareFavouriteTeacher.StructBean.ItemBean) teachers.getItem(getAdapterPosition() - 1);
                     // Hands this activity, whether isfree equals 0, the square upload source and
                     // the teacher id to UserWorksUpload.
-                    new UserWorksUpload(SquareFavouriteTeacherActivity.this, bean.isfree == 0, null, ActivityHelper.UploadSource.FromSquare, bean.teacher_id, 0L);
+                    new UserWorksUpload(SquareFavouriteTeacherActivity.this, teacher.isfree == 0, null, ActivityHelper.UploadSource.FromSquare, teacher.teacher_id, 0L);
                 } else if (v == avatar) {
-                    StructSquareFavouriteTeacher.StructBean.ItemBean bean = (StructSquareFavouriteTeacher.StructBean.ItemBean) teachers.getItem(getAdapterPosition() - 1);
-                    if (bean != null) {
-                        Intent intent = new Intent(SquareFavouriteTeacherActivity.this, TeacherActivity.class);
-                        // The teacher id is passed as a string extra together with the name as the
-                        // title.
-                        intent.putExtra("id", String.valueOf(bean.teacher_id));
-                        intent.putExtra("title", bean.teacher_name);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(SquareFavouriteTeacherActivity.this, TeacherActivity.class);
+                    // The teacher id is passed as a string extra together with the name as the
+                    // title.
+                    intent.putExtra("id", String.valueOf(teacher.teacher_id));
+                    intent.putExtra("title", teacher.teacher_name);
+                    startActivity(intent);
                 }
             }
         }
